When a row of the protected-properties list cannot be turned into a property item, the app fails with an error that says nothing useful. A cursor with no stored entity behind its ID, or with an empty ID, ends in a bare NullPointerException. A missing ID column gives only the generic column-lookup message. A street or city format string that does not match its arguments fails without saying which format it was. Each of these failures should name what went wrong: the ID, the cursor position, the available columns, or the offending format. That way a broken row or translation can be traced quickly.

`fromCursor` does three things that can go wrong, and none of them reports its failure well. It looks up the "ID" column with `getColumnIndexOrThrow`. It loads a `PropertyDetailsEntity` with `findById`. It builds two address rows with `String.format` using the `format_street` and `format_city` resources. The adapter calls this for every row it binds, so any failure here surfaces as a crash while the list is drawn. The stack trace is then the only clue.

The worst case is the entity lookup. `findById` probably returns null when no row has that ID. The code goes straight on to `entity.getName()`, so a stale or wrong ID becomes a NullPointerException. It carries no ID and no position. Take a cursor row whose ID is 42 at position 3, with no stored details for 42. Today that gives an NPE inside `fromCursor`. With the change it gives an IllegalStateException reading "No property details stored for ID 42 at cursor position 3".

A related case is a null value in the ID column. `cursor.getLong` on a null cell most likely returns 0. The lookup then silently searches for ID 0, which again ends in the same uninformative NPE. I want that caught before the lookup, as an IllegalArgumentException saying the "ID" value is null at a given position. The fault lies in the cursor, not in the stored data, so it should read differently from the missing-entity case.

For a missing column, the exception type already documented in the Javadoc is IllegalArgumentException, and I keep it. Only the message improves: it names the column and lists `cursor.getColumnNames()` through `Arrays.toString`. That makes a wrong projection obvious at a glance. I switch to `getColumnIndex` and check for a negative index myself, so I can build that message. The column name moves into a private constant so the lookup and the messages cannot drift apart. All of this sits in a small private `readId` helper, which keeps `fromCursor` readable.

The format strings are the remaining weak point. The existing comment already warns that they must take street then number, and city then postal code. A translation that breaks this, for example one with an extra `%s` or a `%d` where a string arrives, throws an IllegalFormatException. The message names neither the resource nor the arguments. I wrap each call in a private helper that catches IllegalFormatException and rethrows an IllegalArgumentException. The new message names the format key, quotes the format string and lists the arguments, and keeps the original as its cause. IllegalFormatException is already a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException today still catches it. Only the message gets richer. Say a street format has a third `%s` and the arguments are "Main" and 5. The new message names `format_street`, shows that format string and lists [Main, 5].

I considered making `fromCursor` tolerant instead: returning an item with blank address rows, or skipping the entity and leaving fields null. The adapter sets text straight from the getters, so that would render a half-empty row. It would hide broken data rather than expose it. The item also has no way to signal "invalid" to the adapter. Failing loudly but clearly fits the current contract better, and the Javadoc already describes failure by exception.

The comment in `fromCursor` about argument order stays true. I extend it to say that a mismatch now raises an exception naming the format. The Javadoc also has to change, because it currently mentions only the missing-column case. It will list the null ID and the missing entity, with their exception types, plus the format failure. The code that reads the armed and convoys flags, and every setter and getter, stays untouched. The adapter keeps reading the same name, address rows and armed state, and for a valid row it gets exactly the strings it gets today.

The change needs two new imports: `java.util.Arrays` for the column and argument listings, and `java.util.IllegalFormatException` for the catch. `Cursor.isNull`, `getColumnIndex`, `getColumnNames` and `getPosition` all belong to the cursor type the method already receives.

A test should pin down each path separately. A matrix cursor without an "ID" column throws IllegalArgumentException whose message lists the real columns. One with a null ID throws IllegalArgumentException mentioning the position. One with an ID that has no stored entity throws IllegalStateException with that ID. A context whose street format takes three arguments throws IllegalArgumentException whose cause is an IllegalFormatException. A well-formed row still produces the same two address strings as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import pl.rennovel.msc.android.R;
 import pl.rennovel.msc.android.data.entity.PropertyDetailsEntity;
@@ -10,6 +13,8 @@
  * Property view model.
  */
 public class PropertyItem {
+
+    private static final String ID_COLUMN = "ID";
 
     private String mPropertyName;
 
@@ -38,19 +43,27 @@
     }
 
     /**
-     * Reads only the "ID" column and loads the rest from the entity. A cursor without that column
-     * throws IllegalArgumentException.
+     * Reads only the "ID" column and loads the rest from the entity. A cursor without that column,
+     * or with a null value in it, throws IllegalArgumentException. An ID with no stored entity
+     * throws IllegalStateException. A street or city format that does not accept its arguments
+     * throws IllegalArgumentException naming the format.
      */
     public static PropertyItem fromCursor(Cursor cursor, Context context) {
         PropertyItem dto = new PropertyItem();
+        long id = readId(cursor);
         PropertyDetailsEntity entity = PropertyDetailsEntity.findById(PropertyDetailsEntity.class,
-                cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+                id);
+        if (entity == null) {
+            throw new IllegalStateException("No property details stored for ID " + id
+                    + " at cursor position " + cursor.getPosition());
+        }
         dto.setPropertyName(entity.getName());
         // The street format receives street then number, and the city format receives city then
-        // postal code. The format strings must take their arguments in that order.
-        dto.setPropertyAddressFirstRow(String.format(streetFormat(context),
+        // postal code. The format strings must take their arguments in that order; a mismatch
+        // raises an exception naming the format.
+        dto.setPropertyAddressFirstRow(formatAddressRow(streetFormat(context), "format_street",
                 entity.getStreet(), entity.getNumber()));
-        dto.setPropertyAddressSecondRow(String.format(cityFormat(context),
+        dto.setPropertyAddressSecondRow(formatAddressRow(cityFormat(context), "format_city",
                 entity.getCity(), entity.getPostalCode()));
         dto.setPropertyId(entity.getPropertyId());
 
@@ -67,6 +80,28 @@
         }
 
         return dto;
+    }
+
+    private static long readId(Cursor cursor) {
+        int index = cursor.getColumnIndex(ID_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("Property cursor has no \"" + ID_COLUMN
+                    + "\" column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Property cursor has a null \"" + ID_COLUMN
+                    + "\" value at position " + cursor.getPosition());
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String formatAddressRow(String format, String formatName, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Address format " + formatName + " (\"" + format
+                    + "\") does not accept its arguments " + Arrays.toString(args), e);
+        }
     }
 
     public String getPropertyName() {
